The batch export test gives each of its two phases about one second and then checks the results, whether or not the work has finished. On a slow or busy machine the checks can run against half-finished exports and fail as if the batch had dropped a photo or lost the pano tip. Each phase should be waited on until it has really ended, with a generous upper limit. The checks must still catch anything that arrives late. A phase that never ends should fail saying which one it was and what had been recorded. The waiting behaviour needs its own cases.

The helper `idle()` runs forty rounds, each draining the main looper and sleeping 25 ms, so it gives up after roughly one second of sleeping. It looks at nothing while it does so. The test calls it once after `startExportSharePipeline()` and once after the batch view model starts, and in both places the assertions that follow assume the phase is over. Nothing in the code makes that assumption true.

The consequence is a wrong verdict, and a misleading one. Suppose that when the second wait ends `exported` holds `EXPORT_THUMBNAIL`, `ORIGINAL`, `EXPORT_THUMBNAIL`, because the last task is a little late. The order assertion then compares four names with three and fails, which reads like a batch that loses its second photo. If config is late, the first assertion to fail is the one looking for `kmp_share_export_pano_tip`, which reads like a missing message.

Raising the forty to a larger number is the cheapest answer, but it only moves the threshold, and every healthy run pays the full price. What the test needs is to know when each phase has ended, and both ends can already be read from things it asserts on. Config has ended when `OnConfigReady` is among the events, and the export has ended when the view model's state reports `isExportSuccess`.

Returning the moment such a condition holds would weaken the test, though. The first phase asserts that `events.last()` is `OnConfigReady`, and today that check gains strength from whatever is left of the fixed second: an event arriving shortly after ready makes it fail. If I stop at the first sight of `OnConfigReady`, the assertion becomes nearly automatic. The same goes for `exported`, where a stray fifth task should still be noticed.

So the wait has two parts. The condition must hold, and it must go on holding for forty rounds in a row during which neither `exported` nor `events` grows. Forty rounds of 25 ms is the same second the test spends now, only counted from the end of the phase and not from its start. The watch for late arrivals is therefore at least as long as before. The price is that a quick run is not any faster; I accept that, since the aim is a correct verdict and not a shorter one.

In each round I take the sizes of the two lists before evaluating the condition. If another thread adds an entry between those two steps, the condition may already be true, but the next round sees a different total and the quiet count starts again. Both lists are `CopyOnWriteArrayList`, so reading them while something else writes is safe. The remembered total starts at -1, which means the very first round can never count as quiet.

The upper limit is a number of rounds and not a clock reading. Under Robolectric I prefer not to lean on time sources that the framework may control, and `Thread.sleep` is what the present helper already relies on. Twelve hundred rounds come to at least thirty seconds of sleeping, and slow rounds only stretch that. The limit applies only while the quiet count is zero, so a phase that ends just before the limit still gets its full quiet stretch and is not cut off in the middle of it.

When the limit is reached I throw an `AssertionError` that names the phase and prints what was recorded: the content types as they stand and the simple class names of the events. A silent return would leave the later assertions to report the symptom, which is exactly the confusion I want to remove. One effect is that an export that really fails now takes the whole limit before it is reported, and is reported by the wait and not by the order assertion. The recorded content types are in the message, so the information is not lost.

Take a single entry that lands in `exported` 1.5 seconds after waiting begins. With the present helper the forty rounds are normally used up at about one second, so the list is still empty when the caller looks at it. With the new wait the condition is false for about sixty rounds, the entry then changes the total, and forty quiet rounds follow. The wait returns after some two and a half seconds with the list holding `ORIGINAL`.

Take also an entry that is present from the start and a second one that arrives half a second later, with a condition that only asks for a non-empty list. A wait that stops as soon as the condition holds would return with one entry. The new wait counts about twenty quiet rounds, sees the total go from one to two, starts counting again, and returns with both.

These two inputs make good cases of their own, because the main test exercises the wait only at whatever speed the machine happens to have. A third case covers the limit: with a condition that is never true and only three rounds allowed, the wait has to end in an `AssertionError` whose message carries the phase name and the recorded `EXPORT_THUMBNAIL`. For that the limit has to be a parameter, with the generous value as its default, so that the case takes a fraction of a second.

For the failure case I use `runCatching` with `exceptionOrNull` and not JUnit's `assertThrows`, as the latter depends on which JUnit 4 release the build uses and I would have to check that. For the late entries a plain `Thread` with a sleep is enough, so no new import is needed anywhere.

All assertions in the main test stay as they are, including the one on `isExportSuccess`. It is now implied by the wait, but it still states the expected end state where a reader looks for it, and it costs nothing. The comment at the top of the file says that both phases use a fixed idle rather than a condition, which stops being true, so it has to describe the new wait instead.

@@ -4,8 +4,9 @@
  * dependency is a proxy: it creates tasks from exporter, resolves each clip's serialized key to a
  * work from files, echoes string keys back as text and forwards anything else to plain answers.
  * The pipeline runs first and its events are collected in events; the batch view model is started
- * only after config is ready, and both phases are waited on with a fixed idle rather than a
- * condition.
+ * only after config is ready. Each phase is waited on until its own end shows and nothing new has
+ * been recorded for a while; a phase that never ends fails by name. The short tests at the end pin
+ * that wait itself.
  */
 package com.melsatra.inskmp.share.ui.exportshare
 
@@ -55,6 +56,17 @@
     private val exported = CopyOnWriteArrayList<String>()
     private val events = CopyOnWriteArrayList<KMPExportShareEvent>()
 
+    private companion object {
+        /** Sleep between two rounds of main-looper work. */
+        const val ROUND_MS = 25L
+
+        /** Rounds in a row without anything new before a finished phase counts as settled: one second. */
+        const val QUIET_ROUNDS = 40
+
+        /** Rounds a phase may take to finish, at least thirty seconds in all. */
+        const val MAX_ROUNDS = 1200
+    }
+
     /** An album file as the host hands it in: neutral answers where the test names none. */
     private fun work(name: String, fileType: FileType, video: Boolean): IPairWorkV2 {
         // The playback URL uses the same /dcim path as the work's name.
@@ -77,10 +89,28 @@
     }
 
     /**
-     * Runs 40 rounds of main-looper work with 25 ms sleeps, about one second in all, whether or
-     * not the work has finished.
+     * Runs main-looper work until [done] has held for [QUIET_ROUNDS] rounds in a row in which
+     * neither exported nor events grew, so that anything arriving late is still seen by the checks.
+     * Fails with the name of the [phase] and what was recorded if that has not begun after
+     * [maxRounds] rounds.
      */
-    private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    private fun awaitSettled(phase: String, maxRounds: Int = MAX_ROUNDS, done: () -> Boolean) {
+        var recorded = -1
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Counted before done is asked: an entry added in between shows up in the next round.
+            val seen = exported.size + events.size
+            quiet = if (done() && seen == recorded) quiet + 1 else 0
+            recorded = seen
+            rounds++
+            if (quiet == 0 && rounds >= maxRounds) {
+                throw AssertionError("$phase did not settle: exported=$exported, events=${events.map { it.javaClass.simpleName }}")
+            }
+            Thread.sleep(ROUND_MS)
+        }
+    }
 
     @Test
     fun photosAreExportedOneAfterAnotherAndA360VideoIsLeftOutWithItsReason() {
@@ -111,7 +141,7 @@
         interactor.event.addListener { events += it }
 
         interactor.startExportSharePipeline()
-        idle()
+        awaitSettled("config") { events.any { it is KMPExportShareEvent.OnConfigReady } }
         // The video is left out with a step message carrying the pano tip key.
         assertTrue(events.filterIsInstance<KMPExportShareEvent.OnConfigStep>().any { "kmp_share_export_pano_tip" in it.msg })
         assertTrue(events.last() is KMPExportShareEvent.OnConfigReady)
@@ -120,7 +150,7 @@
         assertEquals(2, total.shareParamsList.size)
 
         val vm = KMPBatchExportShareViewModel(interactor).apply { start(null) }
-        idle()
+        awaitSettled("batch export") { vm.uiState.value.isExportSuccess }
         // Each photo gets a thumbnail task and then an original task, and the second photo's tasks
         // come after the first photo's.
         assertEquals(listOf("EXPORT_THUMBNAIL", "ORIGINAL", "EXPORT_THUMBNAIL", "ORIGINAL"), exported)
@@ -130,4 +160,30 @@
         // The tip's ending counts both photos, 2/2.
         assertTrue(state.exportTip.endsWith("2/2"))
     }
+
+    @Test
+    fun waitingOutlastsWorkThatTakesLongerThanASecond() {
+        Thread { Thread.sleep(1_500); exported += "ORIGINAL" }.start()
+        awaitSettled("late export") { exported.isNotEmpty() }
+        assertEquals(listOf("ORIGINAL"), exported)
+    }
+
+    @Test
+    fun anEntryArrivingAfterThePhaseLooksDoneIsStillWaitedFor() {
+        exported += "EXPORT_THUMBNAIL"
+        // Well inside the quiet second, which has to start again when this one lands.
+        Thread { Thread.sleep(500); exported += "ORIGINAL" }.start()
+        awaitSettled("two exports") { exported.isNotEmpty() }
+        assertEquals(listOf("EXPORT_THUMBNAIL", "ORIGINAL"), exported)
+    }
+
+    @Test
+    fun aPhaseThatNeverEndsFailsWithItsNameAndWhatWasRecorded() {
+        exported += "EXPORT_THUMBNAIL"
+        val failure = runCatching { awaitSettled("stuck export", maxRounds = 3) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue("stuck export" in message)
+        assertTrue("EXPORT_THUMBNAIL" in message)
+    }
 }
